The approval chain in CloudApprovalDialog can misreport the process. Its nodes appear in whatever order the employee records arrive, so "审批节点2" can be shown before "发起申请". The time on the initiating node is read again on every recomposition, so it can move while the sheet is open. An initiator without a name leaves a stray comma in the "发起审批" sentence. The initiating node should always come first, followed by the other levels in ascending order. Its time should stay at the moment the sheet was opened, even if the activity is recreated, and the sentence should list only real names.

The chain in this sheet is meant to read as a sequence: someone initiates the request, then the approval nodes follow. Three things in the way modeList is built work against that. The order of the nodes depends on the order of the records, the time of the initiating node is not fixed, and the sentence under that node can contain an empty name. All three are faults in the same displayed chain, so I treat them as one fix.

The order comes from list.groupBy { it.adeEmpLevel }. The map that groupBy returns iterates its keys in the order in which they first occur, and groups.forEach then walks that map to add the entries. Nothing sorts the levels before that, and the existing comment says so openly. With levels [2, 0, 1, 2], the groups come out as 2, 0, 1, so the initiating node sits second, after a node that can only act later. An approval chain has a direction, and here that direction is left to whoever assembled the list.

I could ask callers to pass a sorted list, but list is a plain parameter with no stated ordering requirement, and the level that defines the order is already on each record. Sorting where the grouping happens means every caller gets a correct chain without a new obligation. Sorting the records before grouping is enough, because groupBy then meets the levels in the right order. For [2, 0, 1, 2], the sorted levels are [0, 1, 2, 2] and the groups become 0, 1, 2, with both level 2 records still together.

A bare sortedBy on the level would cover the ordinary case, but it would put any level below 0 ahead of the initiating node. It would also put a null level first, if adeEmpLevel can be null, which I would still have to check on the bean. The first sort key is therefore whether the level differs from 0, and the second key is the level itself. False sorts before true, so level 0 always leads. For levels [-1, 0, 1], the result is 0, -1, 1, whereas a plain ascending sort would start with -1. Such data is probably malformed, but the chain should still begin where the request begins.

Kotlin's sortedWith is stable, and that matters for the names. Two records with the same level keep their relative order from the list, so the members of a node are still listed as the caller arranged them. It also returns a new list, so the caller's list is not reordered as a side effect of showing the sheet.

The second fault is the time. The level 0 entry calls DateUtils.nowDateTime() directly while modeList is built, and modeList is built in a run block that executes on each recomposition of this scope. Suppose the sheet opens at 10:00 and the caller passes a different list at 10:05. The initiating node then shows a time around 10:05, although the user has done nothing to restart the request. The exact text depends on the format nowDateTime() produces, but the cause is the same whatever that format is.

Reading the time once and holding it in composition state fixes that. In the same example, the node still shows the 10:00 value after the list changes at 10:05. I prefer rememberSaveable to remember, because a plain remember is lost when the activity is recreated, for instance on rotation, and the time would jump again at exactly that point. The value should be a string, since date takes an empty string elsewhere in this kind of entry, so it probably goes into saved instance state without a custom saver; I would confirm the return type of nowDateTime() before relying on it.

The value must not outlive one opening either. Nothing is composed while visible is false, so the remembered time leaves composition when the sheet closes, and a later opening reads the clock afresh. That is the lifetime the sheet state and the remark already have according to the function's documentation, so the documentation should name the start date beside them.

I considered wrapping the whole modeList computation in remember(list), which would also stop the clock from being read on every pass. It has two weaknesses. A list that arrives while the sheet is open would change the key and read the time again, which is the very case I want to rule out. A caller that keeps one observable list instance and changes it in place would leave the key equal, so the sheet would go on showing stale groups. Holding only the time and regrouping on each pass avoids both, and sorting a handful of approvers is cheap.

The third fault is in desc for level 0. It joins it.adeEmpName.orEmpty() over all the records, so a null name still takes up a slot between commas. Names "A" and null give "A, 发起审批", and null followed by "B" gives ",B 发起审批". Dropping blank names before joining turns these into "A 发起审批" and "B 发起审批". Two real names still give "A,B 发起审批", character for character as today. If no initiator has a name, the text is " 发起审批", as it is now for a single unnamed initiator, because inventing a placeholder would be a separate decision.

I leave the user list of that entry alone. It still holds one element per record, with an empty string for a missing name. Whatever draws the members may rely on that one-to-one relation, and the stray comma is purely a matter of the sentence. The signature of CloudApprovalDialog does not change, so existing calls compile as before; what they will notice is the node order, the steady time and the cleaner sentence.

A test should open the sheet with levels [2, 0, 1, 2] and check that "发起申请" is drawn above "审批节点1" and "审批节点2". A second test should recompose with a new list while the sheet is open and check that the initiating time does not change. The same check is worth repeating after a state restoration, and again after closing and reopening, where a new time is expected. A last case with one named and one unnamed initiator should pin the sentence to "A 发起审批".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet that lays out a multi-level approval chain built from
- * audit employee records and collects a remark of up to 100 characters. The records are grouped by
- * level into ApprovalGroup entries, which ApprovalView draws above the remark input. The footer
+ * audit employee records and collects a remark of up to 100 characters. The records are put in
+ * approval order and grouped by level into ApprovalGroup entries, which ApprovalView draws above
+ * the remark input. The initiating node shows the time at which the sheet was opened. The footer
  * either calls onDismiss or hands the typed remark to onConfirm. The sheet cannot be hidden by
  * dragging or the back key, so it goes away only when the caller sets visible to false, usually
  * from onDismiss.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +56,24 @@
 import unnamed.DateUtils
 
 /**
- * While visible is false nothing is composed. The sheet state and the remark are therefore created
- * fresh each time visible turns true, and the remark starts empty on every opening.
+ * Puts the records in the order in which the approval runs. Level 0, the initiating node, always
+ * comes first, and the other levels follow in ascending order. For example, levels [2, 0, 1, 2]
+ * become [0, 1, 2, 2]. The sort is stable, so the members of one level keep their order from the
+ * list.
+ */
+private fun List<MultiLevelReviewAuditEmps>.inApprovalOrder(): List<MultiLevelReviewAuditEmps> =
+    sortedWith(
+        compareBy<MultiLevelReviewAuditEmps>(
+            // false sorts before true, so level 0 leads even if a lower level turns up.
+            { it.adeEmpLevel != 0 },
+            { it.adeEmpLevel },
+        )
+    )
+
+/**
+ * While visible is false nothing is composed. The sheet state, the start date and the remark are
+ * therefore created fresh each time visible turns true. The remark starts empty on every opening,
+ * and the start date is the time of that opening.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,26 +91,34 @@
             skipPartiallyExpanded = true,
             confirmValueChange = { it != SheetValue.Hidden }
         )
-        // This is not remembered, so the grouping runs again on each recomposition. The level 0
-        // date is fetched from DateUtils.nowDateTime() each time as well.
+        // The date of the level 0 node is read once per opening, so neither a recomposition nor a
+        // new list moves it. rememberSaveable also keeps it when the activity is recreated while
+        // the sheet is open.
+        val startDate = rememberSaveable { DateUtils.nowDateTime() }
+        // This is not remembered, so the grouping runs again on each recomposition. Keying it on
+        // list would miss changes that a caller makes in place to the same list instance.
         val modeList = run {
-            // groupBy keeps levels in the order they first appear in list, not sorted by level.
-            // For example, levels [2, 0, 1, 2] give groups 2 (two entries), 0 and 1. An empty list
-            // yields no groups.
-            val groups = list.groupBy { it.adeEmpLevel }
+            // groupBy keeps levels in the order they first appear, so the records are sorted
+            // beforehand. For example, levels [2, 0, 1, 2] give groups 0, 1 and 2 (two entries).
+            // An empty list yields no groups.
+            val groups = list.inApprovalOrder().groupBy { it.adeEmpLevel }
             val modes = mutableListOf<ApprovalGroup>()
             groups.forEach { entry ->
                 when (entry.key) {
                     // Level 0 is the initiating node. Its names are joined with commas, so names A
-                    // and B give "A,B 发起审批". A null name becomes an empty string.
+                    // and B give "A,B 发起审批". Null and blank names are left out of that sentence,
+                    // while user keeps one element per record, with a null name as an empty string.
                     0 -> {
                         // 处理 ade_emp_level 为 0 的数据
                         modes.add(
                             ApprovalGroup(
                                 status = "0",
                                 node = "发起申请",
-                                date = DateUtils.nowDateTime(),
-                                desc = entry.value.joinToString(",") { it.adeEmpName.orEmpty() } + " 发起审批",
+                                date = startDate,
+                                desc = entry.value
+                                    .map { it.adeEmpName.orEmpty() }
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(",") + " 发起审批",
                                 user = entry.value.map { it.adeEmpName.orEmpty() }
                             )
                         )
